Paging in the points-mall grid falls apart after the first page. Loading more swaps the whole grid for just the new page, while the list that taps read from keeps growing. After a second page, tapping the first visible cell opens a page-one item instead of the one on screen. A load-more that fails still counts as loaded, so the next pull skips a page. The "no more data" footer only appears after an extra, pointless pull, and its test relies on a page size the server never receives.

The grid should keep every loaded page, and taps should open exactly what is shown. A failed request should be retried rather than skipped, and should be shown as failed. The footer should switch to "no more data" as soon as the last record is on screen.

The activity pages through integra/get_integra_page, sending only pageNo. The handler decides between replacing and appending with the refreshing flag. On refresh it calls adapter.replaceData(list) and sets items = list. On load-more it calls adapter.setNewData(list) and items.addAll(list).

setNewData swaps the adapter's contents for the list it is given, so after a load-more the grid shows only the newest page. items, meanwhile, holds every page loaded so far, and the click listener reads items.get(position). That is the central fault: the grid and the list behind the taps drift apart.

A concrete case: totalCount is 45 and each page brings 20 entries. After page 1, both the grid and items hold entries 1 to 20. After a load-more, the grid holds entries 21 to 40, but items holds 1 to 40. Tapping the first cell on screen opens entry 1, not entry 21. Tapping cell 20 opens entry 20, which is no longer on screen at all.

The second weakness is how pageNo moves. onLoadMore runs pageNo++ before the request goes out. If the reply has success false it is ignored, and if it fails to parse the catch only logs it. pageNo stays advanced, so the next pull asks for the page after the one that never arrived. onRefresh similarly sets pageNo = 1 up front. A failed refresh therefore leaves the old, longer list on screen while pageNo claims only page 1 is loaded.

The third weakness is the end-of-data test, pageNo < totalCount / pageSize. pageSize is a local 20 that loadData never sends. The test only works if the server happens to use the same size. Even then it fires one pull late: with 45 records, the user loads page 3, which holds the last of the 45, and must pull once more just to get the "no more data" footer.

I want the page number to be a fact about what has arrived, not about what was asked for. loadData takes the page it should request and remembers it in requestedPage. onRefresh calls loadData(1) and onLoadMore calls loadData(pageNo + 1). pageNo is only assigned, from requestedPage, after a successful reply has been put on screen. It therefore starts at 0. A failed or unusable reply leaves pageNo as it was, and the same page is requested on the next pull. The request body keeps the same "pageNo" key with the same meaning, so nothing changes for the server.

Replace-or-append also follows from the page number. A reply for page 1 replaces, and anything later appends, which makes the refreshing flag unnecessary. The initial load in initView becomes loadData(1), which replaces the still-empty list just as refreshing = true did before.

Keeping the grid and items together is the job of one small helper, applyPage. On page 1 it clears items, refills it and calls adapter.replaceData(list). On later pages it extends items and calls adapter.addData(list), which appends to what the adapter already shows. Both structures then hold the same entries in the same order, so items.get(position) in the click listener matches the tapped cell without touching the listener.

I considered dropping items and reading from the adapter instead. But the item click callback receives a raw BaseQuickAdapter, and I would rather not assume the element type of NewIntegralStoreAdapter. A mirrored list is the smaller step.

For the end-of-data test I compare what is shown with what the server reports: items.size() < totalCount. That no longer depends on the server's page size, so pageSize goes away, and totalCount becomes an int since getInt supplies it. I also record whether the last successful page was empty. A server that reports more records than it returns could otherwise leave the footer offering load-more forever. hasMorePages returns false once a page comes back empty.

Before any successful reply totalCount is 0, so an early pull-up shows "no more data". That matches today: 1 < 0 / 20 is false.

In the handler, the two finish calls move after parsing and report the real outcome: finishRefresh(loaded), and finishLoadMore(loaded) unless a successful reply leaves nothing more to fetch. In that case it calls finishLoadMoreWithNoMoreData immediately. The indicators still stop on every message, including a different what code, success false or a JSONException, because these calls run after the whole parsing block. The comment that claimed they run before parsing has to change accordingly.

totalCount is read inside the same try before applyPage. If "totalCount" is missing, nothing is applied and pageNo does not move. onRefresh still calls resetNoMoreData, so a refresh reopens paging. If that refresh then fails, the next pull-up re-checks hasMorePages against the data actually shown.

Running the 45-record example through the new lines: the first reply puts 20 entries in both the grid and items, pageNo becomes 1, and 20 < 45 keeps load-more open. A pull requests page 2, and the grid and items grow to 40 each. A tap on cell 21 now opens entry 21, the one on screen. The next pull requests page 3, both reach 45, and the footer switches to "no more data" with that same reply.

If the page 2 request instead returns success false, the grid stays at 20 entries and the footer shows a failed load. pageNo stays 1, so the next pull asks for page 2 again rather than page 3.

The class comment describes the refreshing flag, and the field comments on totalCount, pageNo, pageSize and items describe the old paging. All of them have to be rewritten along with the code.

A test should pin down four things. After two successful pages, the adapter data and items are equal and 40 long. A failed second page leaves pageNo at 1, and the next load-more requests page 2. A reply whose cumulative size reaches totalCount ends loading with no more data on the same reply. A page 1 reply after several pages replaces both lists with just that page.

@@ -1,10 +1,11 @@
 /*
  * Shows points-mall goods in a two-column grid, paged from the integra/get_integra_page endpoint,
- * with pull-to-refresh and manual load-more. loadData posts the current pageNo through VolleyUtil.
- * The reply comes back as a Message on the handler field, which parses the integras list and
- * totalCount. The refreshing flag, set by whichever gesture started the request, tells the handler
- * whether to replace the shown data or append to the items list. Tapping a cell opens
- * ScoreMallBaseDetailActivity with that item's detail id and HTML.
+ * with pull-to-refresh and manual load-more. loadData posts the requested page number through
+ * VolleyUtil and remembers it in requestedPage. The reply comes back as a Message on the handler
+ * field, which parses the integras list and totalCount. A reply for page 1 replaces the shown data
+ * and the items list; any later page is appended to both, so the grid and items always hold the
+ * same entries in the same order. pageNo only advances once a page has actually arrived. Tapping a
+ * cell opens ScoreMallBaseDetailActivity with that item's detail id and HTML.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -62,27 +63,29 @@
     private int type;
     private NewIntegralStoreAdapter adapter;
     /**
-     * Record count from the last successful response. It is a double, so totalCount / pageSize in
-     * onLoadMore divides without truncating.
-     */
-    private double totalCount;
+     * Record count from the last successful response. hasMorePages compares it with the number of
+     * entries already shown, so the server's page size does not matter.
+     */
+    private int totalCount;
     private final String albumPageUrl = "commodity/get_commodity_album_page";
     /**
-     * Page number sent by loadData, starting at 1; refresh sets it back to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Used only in the last-page test in onLoadMore; loadData does not send it.
-     */
-    private int pageSize = 20;
-    /**
-     * True when the pending response should replace the list and false when load-more requested
-     * it. It starts true, so the first load replaces the data.
-     */
-    private boolean refreshing = true;
-    /**
-     * Position-indexed list that item clicks read from; the handler either reassigns or extends
-     * it.
+     * Last page that arrived successfully. It stays at 0 until the first page is shown, and a
+     * failed request leaves it unchanged so the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number of the pending request. A reply for page 1 replaces the list, any other page is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last successful reply carried no entries, which ends paging even if
+     * totalCount reports more records.
+     */
+    private boolean lastPageEmpty;
+    /**
+     * Position-indexed list that item clicks read from. It always matches the adapter's data: the
+     * handler clears and refills it on page 1 and extends it on later pages.
      */
     private ArrayList<IntegralStoreBean> items;
     private int goodsType;
@@ -110,31 +113,29 @@
         mRecyclerIntegral.setLayoutManager(manager);
         SpaceDecoration decoration = new SpaceDecoration(3);
         mRecyclerIntegral.addItemDecoration(decoration);
-        // The first page is requested before the listeners are attached, while refreshing is still
-        // true.
-        loadData();
+        // The first page is requested before the listeners are attached; page 1 always replaces
+        // the (still empty) list.
+        loadData(1);
         // With auto load-more off, reaching the end of the grid does not trigger onLoadMore by
         // itself.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshing = true;
+                // pageNo is not reset here; it becomes 1 only when page 1 actually arrives, so a
+                // failed refresh keeps the current list and its paging position together.
                 mRefreshLayout.resetNoMoreData();
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshing = false;
-                // Worked example: with totalCount 45 the bound is 45 / 20 = 2.25. From page 1 this
-                // fetches page 2, and from page 2 it fetches page 3. At page 3 the test fails and
-                // the footer shows no more data.
-                if (pageNo < totalCount / pageSize) {
-                    pageNo++;
-                    loadData();
+                // Worked example: with totalCount 45 and pages of 20, page 1 shows 20 entries and
+                // page 2 brings the list to 40, both below 45. Page 3 brings it to 45, and the
+                // handler puts the footer into its no-more-data state as soon as that page arrives.
+                if (hasMorePages()) {
+                    loadData(pageNo + 1);
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -157,18 +158,48 @@
     }
 
     /**
-     * Only pageNo goes into the request body. requestWithRefresh also receives the handler, the
-     * HANDLE_WHAT1 code that handleMessage checks, and mRefreshLayout.
-     */
-    private void loadData() {
+     * Requests the given page. Only the page number goes into the request body, under the pageNo
+     * key; it is also kept in requestedPage so the handler knows whether to replace or append.
+     * requestWithRefresh also receives the handler, the HANDLE_WHAT1 code that handleMessage
+     * checks, and mRefreshLayout.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String url = BaseValue.apiUrl + "integra/get_integra_page";
         VolleyUtil.getInstance().requestWithRefresh(object, url, handler, HandlerBean.HANDLE_WHAT1, mRefreshLayout);
+    }
+
+    /**
+     * True while the list shown holds fewer entries than the last reported totalCount and the last
+     * page was not empty. Before any successful reply totalCount is 0, so this is false.
+     */
+    private boolean hasMorePages() {
+        return !lastPageEmpty && items.size() < totalCount;
+    }
+
+    /**
+     * Puts one successfully parsed page into the grid and into items, keeping both in the same
+     * order, then records it as the last loaded page. Page 1 replaces everything; later pages are
+     * appended.
+     */
+    private void applyPage(ArrayList<IntegralStoreBean> list, int total) {
+        if (requestedPage == 1) {
+            items.clear();
+            items.addAll(list);
+            adapter.replaceData(list);
+        } else {
+            items.addAll(list);
+            adapter.addData(list);
+        }
+        totalCount = total;
+        pageNo = requestedPage;
+        lastPageEmpty = list.isEmpty();
     }
 
     /**
@@ -180,10 +211,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject obj = (JSONObject) msg.obj;
-            // Both indicators are finished before any parsing, so they stop even when success is
-            // false or a JSONException is thrown.
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+            boolean loaded = false;
             Gson gson = new Gson();
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
                 try {
@@ -192,23 +220,25 @@
                         Type type = new TypeToken<ArrayList<IntegralStoreBean>>() {
                         }.getType();
                         ArrayList<IntegralStoreBean> list = gson.fromJson(jsonObject.getJSONArray("integras").toString(), type);
-                        totalCount = jsonObject.getInt("totalCount");
-                        // A refresh puts this page into the adapter with replaceData and makes it
-                        // the new items list. Load-more passes the page to setNewData and appends
-                        // it to items.
-                        if (refreshing) {
-                            adapter.replaceData(list);
-                            items = list;
-                        } else {
-                            adapter.setNewData(list);
-                            items.addAll(list);
-                        }
+                        // applyPage replaces on page 1 and appends otherwise, to both the adapter
+                        // and items, and only then advances pageNo.
+                        applyPage(list, jsonObject.getInt("totalCount"));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the grid keeps its previous
-                    // contents.
+                    // A malformed response is only logged; the grid, items and pageNo keep their
+                    // previous values, so the same page is requested again next time.
                     e.printStackTrace();
                 }
+            }
+            // Both indicators are finished on every reply, reporting whether it could be used. A
+            // reply that leaves nothing more to fetch puts the footer straight into its
+            // no-more-data state.
+            mRefreshLayout.finishRefresh(loaded);
+            if (loaded && !hasMorePages()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(loaded);
             }
         }
     };
